The time-dependent methods in the alternate sample tasks always read the system clock directly. The createDate methods build a Date from "now" and the checkClockProgress methods compare live clock readings, so a test can never know which Date comes back or which of the three messages gets printed. The time-travel branch in particular cannot be reached on a normal machine. A caller should be able to supply its own time source so these methods become repeatable. Building the class with no arguments must keep behaving exactly as it does now.

Today the class has no state at all, and the header comment says so. Six methods depend on time. createDate6, createDate7, createDate8 and createDate9 each return new Date(), which reads the system clock inside the Date constructor. checkClockProgress3 and checkClockProgress4 call System.currentTimeMillis() once to fill started. They call it again in the first condition and, if that condition is false, once more in the else-if. Every one of these readings comes straight from the system. Nothing outside the method can influence them.

That makes these methods the least testable part of the file. A test of createDate6 can only check that the result lies somewhere between two clock readings taken around the call. A test of checkClockProgress3 cannot choose a branch. On a working machine the first branch, "Time travelling, woo hoo!", is practically unreachable. Which of the other two runs depends on whether the third reading happens to land in the same millisecond as started. The method is meant to show all three outcomes, yet a test has no way to force any of them.

What these methods lack is a way to swap the clock. The smallest fitting seam is a time source chosen when the object is built. java.util.function.LongSupplier matches System.currentTimeMillis() exactly: no argument, a long result, read once per call. A method reference to System::currentTimeMillis serves as the default without any wrapper. The only new import is java.util.function.LongSupplier, from the standard library.

I considered java.time.Clock. It would force the date methods to go through Instant or millis() and would pull java.time into a file that otherwise sticks to java.util.Date and raw millisecond longs. A supplier of longs is closer to what the code already does. It also lets a test script a sequence of readings with a small counter or array, and sequences are exactly what checkClockProgress needs.

I also considered passing the time as a parameter to each method. That would change the signatures of createDate6 through createDate9 and both checkClockProgress methods. It would also not fit checkClockProgress at all, because that method takes several readings rather than one. Moving the clock into the object leaves every method signature unchanged.

The class gains a private final field named clock and two constructors. The no-argument constructor delegates to the new one with System::currentTimeMillis. The Kotlin test builds SampleTasksAlt() with no arguments alongside SampleTasks(), and that call keeps compiling and keeps getting system time. No public method is added, renamed or retyped. So if that test probably walks the methods of each instance, it finds the same set as before; the new members are a private field and a constructor.

In the createDate methods, new Date() becomes new Date(clock.getAsLong()). With the default clock the two are equivalent, because the no-argument Date constructor simply takes System.currentTimeMillis(). Each call still builds a fresh object. Two calls still return distinct Date instances even when they carry the same millisecond. I adjust the javadoc on createDate6 so it says the clock is read once per call, rather than leaving the source of the time unstated.

In checkClockProgress3 and checkClockProgress4, every System.currentTimeMillis() becomes clock.getAsLong(). I keep the structure of three separate readings on purpose. The javadoc on checkClockProgress3 already describes a reading per evaluated condition, and the comment about time travel rests on comparing a later reading with started. Reading once and comparing that single value twice would be tidier, but it would quietly change which outcomes are possible. That is a separate decision, not part of making the clock replaceable. The javadoc now says the clock source is read rather than "the clock".

Two examples show what the seam buys. With a supplier that always returns 1000L, createDate6 returns a Date whose getTime() is 1000. In checkClockProgress3, started is 1000, and the second reading of 1000 is not less than 1000. The third reading equals started, so "Time stood still!" is printed every time. With a supplier that returns 1000L and then 999L, started is 1000 and the second reading of 999 is less than it. The method prints "Time travelling, woo hoo!" and takes no third reading. Under the present lines neither result can be arranged. The first Date is whatever the wall clock says, and the branch depends on scheduling.

One edge case follows from keeping the three readings. With a supplier that yields 1000, 1001 and then 1000, the first condition is false because 1001 is not less than 1000. The else-if then compares the third reading, 1000, with started and prints "Time stood still!" even though time moved on in between. That is how the current code already behaves: only the last reading decides equality. A scripted clock merely makes it visible. The javadoc's sentence about equality holding only when every reading lands in the same millisecond is about the system clock. With an arbitrary supplier the exact rule is that the third reading equals started. I leave the wording general rather than restate the branch conditions.

A supplier that returns null is impossible, since getAsLong returns a primitive. A null supplier passed to the constructor is possible. It would fail with a NullPointerException on the first time-dependent call, not at construction. I note this in the constructor's javadoc rather than add a guard. Methods that never read the clock still work on such an instance: the throwWrappedFailure and idleLoop methods. The three static printHello methods are untouched and do not involve an instance at all.

The header comment has to change. It currently says the class has "no shared state", which stops being true once there is a clock field. It also says the date methods return "the current time", which now means the current time of the chosen clock. I rewrite it to say that the only state is the clock source picked at construction, and keep the description of each group of methods as it is. The statement that the methods make no calls between them still holds, because each method reads the field directly.

Tests should pin down several cases. A fixed supplier makes every createDate method return that exact millisecond, and two calls still give distinct objects. A scripted sequence drives checkClockProgress3 and checkClockProgress4 into each of the three messages. A sequence whose second value is below the first must print the time-travel line after only two readings. A counting supplier can confirm that two readings are taken when time travels and three otherwise. Finally, a no-argument instance should still return a Date within a window around the call, to show that the default path is the system clock.

@@ -1,14 +1,40 @@
 /*
- * A second set of the same kinds of standalone methods, with no shared state and no calls between
- * them. Some throw a checked Exception wrapped in a RuntimeException, some spin an empty loop,
- * some return the current time as a Date, and some compare successive clock readings. The last
- * three are static and print a fixed greeting, ignoring their argument.
+ * A second set of the same kinds of standalone methods, with no calls between them. The only
+ * state is the clock source chosen at construction, which every time-dependent method reads.
+ * Some throw a checked Exception wrapped in a RuntimeException, some spin an empty loop, some
+ * return the current time of that clock as a Date, and some compare successive readings of it.
+ * The last three are static and print a fixed greeting, ignoring their argument.
  */
 package com.alsavik.app.bench;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasksAlt {
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the createDate and
+     * checkClockProgress methods in place of the system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so every method behaves as it does without a chosen clock source.
+     */
+    public SampleTasksAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every time reading, so that dates and clock comparisons can be made
+     * repeatable. The supplier is called once per reading and is not checked here, so a null
+     * clock only fails when a time-dependent method first reads it.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public SampleTasksAlt(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The try block always throws, so the catch always runs and the caller always gets a
      * RuntimeException whose getCause() is the Exception with message "Failed".
@@ -37,11 +63,11 @@
     }
 
     /**
-     * Each call builds a fresh Date, so two calls return separate objects even when they hold the
-     * same millisecond.
+     * Each call reads the clock source once and builds a fresh Date from it, so two calls return
+     * separate objects even when they hold the same millisecond.
      */
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure7() {
@@ -53,24 +79,24 @@
     }
 
     public Date createDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The clock is read once into started and once more for each condition that gets evaluated. If
-     * the time has moved on by the second reading, the last branch is taken; equality only holds
-     * when every reading lands in the same millisecond.
+     * The clock source is read once into started and once more for each condition that gets
+     * evaluated. With the system clock, if the time has moved on by the second reading, the last
+     * branch is taken; equality only holds when every reading lands in the same millisecond.
      */
     public void checkClockProgress3() {
-        long started = System.currentTimeMillis();
+        long started = clock.getAsLong();
         // If this is true, we have time travel!
-        if (System.currentTimeMillis() < started) {
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +136,11 @@
     }
 
     public void checkClockProgress4() {
-        long started = System.currentTimeMillis();
+        long started = clock.getAsLong();
         // If this is true, we have time travel!
-        if (System.currentTimeMillis() < started) {
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,7 +156,7 @@
     }
 
     public Date createDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop7() {
